The heat lance tests leave much of the job's own description unchecked. The ice test never shows that an unheated click costs nothing. It never shows that a second block costs another 100. It also carries the ore smelting without checking that the ore is gone or that the drop is a diamond. Alt is only checked while heating is off. Turning heating back off is never shown to stop the effects. A short heated draw, and repeated heated hits or throws, are not covered. The tests should pin each of these down.

The lance's behaviour is spread over four tests. These cover the mode key, block use, the thrown spear and melee hits. Each one checks the main path, but most stop after one action. They do not check what the job comment itself promises. I want to fill those gaps without loosening anything that is checked today.

I start with the mode test. It presses ModeSwitch, clicks twice and reads the "Heating Enable" and "Heating Disable" messages. It then presses Alt and sees "HeatLance : Heating Disabled". That only proves Alt reports the off state. It says nothing about the on state, and nothing about whether Alt leaves the mode alone. So after the Alt click I will assert that `heat(lance)` is still false, and then release Alt. Then I turn heating on with `heatOn()` and press Alt again. The message should become "HeatLance : Heating Enabled" and `heat(lance)` should stay true. The Enabled wording follows the Disabled text the test already expects, and the doc comment will say that Alt leaves the mode unchanged.

The ice test is the weakest. Before heating it asserts `EnumActionResult.FAIL` and that the ice is still there. But "nothing happens" also means nothing is paid, and the charge is never read at that point. So I add an assertion that the charge is still 1000 after the cold click.

After heating, one ice block turns to water and the charge goes from 1000 to 900. A single sample cannot tell "100 per block" apart from "100 the first time". A second ice block placed at (0, 64, 3) should also become water and bring the charge to 800. That pins down the per-block cost.

The same test then registers a smelting recipe and clicks diamond ore. It counts one `EntityItem` and one `EntityXPOrb`. It never checks that the ore block went away, and never checks that the dropped item is a diamond rather than the ore itself. Spitting out ore would also give one item. Mixing two blocks in one test also hides which use changed the charge.

So I move the ore case into its own test. It keeps the recipe, the count of one item and the count of one orb. On top of that it asserts that the position holds `Blocks.field_150350_a` afterwards. It reads the drop's stack through `func_92059_d().func_77973_b()` and requires it to be `Items.field_151045_i`. The test also clicks the ore once before heating. The result should be FAIL, the ore should remain, and no item should appear. That matches the "with it off, nothing happens" clause for the second block type.

I considered keeping the ore inside the ice test and only adding assertions. I decided against it. The ice test's charge arithmetic would then have to account for an ore cost the job never states. The ore test can stay silent on cost instead of guessing it.

Several assertions now need "which block sits here". Today that is spelled `world.func_180495_p(pos).func_177230_c()` every time. I add a small `blockAt(BlockPos)` helper returning a `Block` and use it in the changed places. That needs an import of `net.minecraft.block.Block`, which goes in alphabetical order before the entity imports.

No test turns heating back off and then uses the lance. This is a real gap, because a lance that kept melting after heating was switched back off would pass every current test. The new test places ice and holds a charged lance. With ModeSwitch held it clicks twice, the same sequence the mode test uses, so heating ends up off. Then it asserts `heat(lance)` is false, the use returns FAIL, the ice stays, and the charge is still 1000.

The spear test shows that an unheated 19-tick draw throws nothing and a 20-tick draw throws one spear at no cost. It also shows that a heated 20-tick draw throws a burning spear and the charge drops to 950. I add a heated 19-tick draw right after `heatOn()`. The spear count should stay at 1 and the charge at 1000, because the heat cost must not be paid without a throw.

After the existing heated throw I add one more full draw. The list of spears should then have size 3, the third one burning, and the charge at 900. That shows the 50 is paid per throw and not once per heating session. The doc comment gets the short-draw and per-throw wording.

In the hit test, the unheated hit already asserts that the target is not burning, that the beside mob lost 18 health, and that the charge is 1000. The sweep victim's fire state is not checked. An unheated sweep setting `beside` alight would be a bug, so I assert `beside.func_70027_ad()` is false.

For the heated part, I hit `hot` a second time and expect the charge to fall from 950 to 900, with `hot` still burning. `hot` stands at x 5.5, well away from `cold` at 0.5 and `beside` at -0.3, so the second hit does not disturb the earlier checks. The comment is updated to say 50 per heated hit and that the unheated sweep does not burn.

To recap with values: in the ice test, a cold click at 1000 EU must leave 1000, then two heated melts give 900 and then 800. In the new off-again test, two ModeSwitch clicks leave heating false and the charge at 1000 after a use. Every assertion that exists today survives, either where it was or, for the ore counts, in the new ore test. No check is loosened.

@@ -9,6 +9,7 @@
 
 import jp.zenranor.advancedelectrictools.entities.EntityIYExtendedReach;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityMob;
@@ -37,11 +38,15 @@
 		release("ModeSwitch");
 	}
 
+	private Block blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	private EnumActionResult useOn(ItemStack lance, BlockPos pos) {
 		return lance.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
 	}
 
-	/** Job 11: ModeSwitch toggles heating on and off; Alt tells the heating mode. */
+	/** Job 11: ModeSwitch toggles heating on and off; Alt tells the heating mode either way and leaves it as it is. */
 	@Test
 	public void modeSwitchTogglesHeat() {
 		ItemStack lance = hold(charged("heatlance", 1000));
@@ -56,29 +61,73 @@
 		press("Alt");
 		rightClick();
 		assertEquals("HeatLance : Heating Disabled", lastMessage());
+		assertFalse(heat(lance));
+		release("Alt");
+
+		heatOn();
+		assertTrue(heat(lance));
+		press("Alt");
+		rightClick();
+		assertEquals("HeatLance : Heating Enabled", lastMessage());
+		assertTrue(heat(lance));
 	}
 
-	/** Job 11: with heating on, ice clicked turns to water for 100 EU and diamond ore smelts in place to one diamond and an orb; with it off, nothing happens. */
+	/** Job 11: with heating on, ice clicked turns to water for 100 EU a block; with it off, nothing happens and nothing is paid. */
 	@Test
 	public void heatedLanceMeltsIce() {
 		BlockPos pos = new BlockPos(0, 64, 2);
 		world.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
 		ItemStack lance = hold(charged("heatlance", 1000));
 		assertEquals(EnumActionResult.FAIL, useOn(lance, pos));
-		assertSame(Blocks.field_150432_aD, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150432_aD, blockAt(pos));
+		assertEquals(1000, charge(lance), 0.0);
 
 		heatOn();
 		useOn(lance, pos);
-		assertSame(Blocks.field_150358_i, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150358_i, blockAt(pos));
 		assertEquals(900, charge(lance), 0.0);
 
+		BlockPos next = place(Blocks.field_150432_aD, 0, 64, 3);
+		useOn(lance, next);
+		assertSame(Blocks.field_150358_i, blockAt(next));
+		assertEquals(800, charge(lance), 0.0);
+	}
+
+	/** Job 11: with heating on, diamond ore smelts in place to one diamond and an orb and leaves air; with it off, the ore stays. */
+	@Test
+	public void heatedLanceSmeltsOreInPlace() {
 		GameRegistry.addSmelting(Item.func_150898_a(Blocks.field_150482_ag), new ItemStack(Items.field_151045_i), 1.0F);
-		useOn(lance, place(Blocks.field_150482_ag, 0, 64, 3));
-		assertEquals(1, spawned(EntityItem.class).size());
+		BlockPos pos = place(Blocks.field_150482_ag, 0, 64, 3);
+		ItemStack lance = hold(charged("heatlance", 1000));
+		assertEquals(EnumActionResult.FAIL, useOn(lance, pos));
+		assertSame(Blocks.field_150482_ag, blockAt(pos));
+		assertTrue(spawned(EntityItem.class).isEmpty());
+
+		heatOn();
+		useOn(lance, pos);
+		assertSame(Blocks.field_150350_a, blockAt(pos));
+		List<EntityItem> drops = spawned(EntityItem.class);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151045_i, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, spawned(EntityXPOrb.class).size());
 	}
 
-	/** Job 11 (issue 8): a full draw throws the reach spear with the lance's damage; a heated one burns and pays 50. */
+	/** Job 11: turning heating back off with ModeSwitch stops the lance from melting anything. */
+	@Test
+	public void heatTurnedOffAgainMeltsNothing() {
+		BlockPos pos = place(Blocks.field_150432_aD, 0, 64, 2);
+		ItemStack lance = hold(charged("heatlance", 1000));
+		press("ModeSwitch");
+		rightClick();
+		rightClick();
+		release("ModeSwitch");
+		assertFalse(heat(lance));
+		assertEquals(EnumActionResult.FAIL, useOn(lance, pos));
+		assertSame(Blocks.field_150432_aD, blockAt(pos));
+		assertEquals(1000, charge(lance), 0.0);
+	}
+
+	/** Job 11 (issue 8): a full draw throws the reach spear with the lance's damage; a heated one burns and pays 50 a throw; a short heated draw throws and pays nothing. */
 	@Test
 	public void fullDrawThrowsReachSpear() {
 		ItemStack lance = hold(charged("heatlance", 1000));
@@ -96,12 +145,21 @@
 		assertEquals(1000, charge(lance), 0.0);
 
 		heatOn();
+		drawAndRelease(19);
+		assertEquals(1, spawned(EntityIYExtendedReach.class).size());
+		assertEquals(1000, charge(lance), 0.0);
+
 		drawAndRelease(20);
 		assertTrue(spawned(EntityIYExtendedReach.class).get(1).func_70027_ad());
 		assertEquals(950, charge(lance), 0.0);
+
+		drawAndRelease(20);
+		assertEquals(3, spawned(EntityIYExtendedReach.class).size());
+		assertTrue(spawned(EntityIYExtendedReach.class).get(2).func_70027_ad());
+		assertEquals(900, charge(lance), 0.0);
 	}
 
-	/** Job 11: a heated hit sets the target on fire and pays 50; an unheated one does neither; the sweep reaches a mob 0.8 to the -x side. */
+	/** Job 11: a heated hit sets the target on fire and pays 50 each time; an unheated one does neither; the sweep reaches a mob 0.8 to the -x side without burning it. */
 	@Test
 	public void heatedHitSetsTargetOnFire() {
 		ItemStack lance = hold(charged("heatlance", 1000));
@@ -110,6 +168,7 @@
 		lance.func_77973_b().func_77644_a(lance, cold, player);
 		assertFalse(cold.func_70027_ad());
 		assertEquals(20.0F - 18.0F, beside.func_110143_aJ(), 0.0F);
+		assertFalse(beside.func_70027_ad());
 		assertEquals(1000, charge(lance), 0.0);
 
 		heatOn();
@@ -117,5 +176,9 @@
 		lance.func_77973_b().func_77644_a(lance, hot, player);
 		assertTrue(hot.func_70027_ad());
 		assertEquals(950, charge(lance), 0.0);
+
+		lance.func_77973_b().func_77644_a(lance, hot, player);
+		assertTrue(hot.func_70027_ad());
+		assertEquals(900, charge(lance), 0.0);
 	}
 }
